PrimitiveKeyManager is harder to follow than its job warrants. createPrimitive passes two neighbouring arguments that are both called outputPrefixType but have different types, and calls its key bytes a key format. newKeyData does three conversions in one run of single-use locals, some named after the wrong thing: the parsed parameters are called keyData and the material type is called keyTemplate. Please simplify both methods so that each conversion stands on its own and names match what they hold. This is cleanup only: results, exceptions, call order and everything public must stay as they are.

The class does two small jobs, and both are harder to read than they should be. createPrimitive wraps key bytes in a PrefixedKey, parses that into a CryptoKey and asks PrimitiveRegistry for the primitive. newKeyData goes from a serialized key format to parameters, from parameters to a new key, and from that key to a KeyData. Nothing in either flow is wrong. The trouble is in the locals, which are either needless or named after something else.

The worst spot is the PrefixedKey.create call, which receives this.outputPrefixType followed by outputPrefixType. The first is a KeyData.KeyMaterialType held in the field, and the second is a local OutputPrefixType set to RAW. Only the this. prefix tells them apart for the reader. The local exists just to be passed once, so writing OutputPrefixType.RAW directly in the call removes both the shadowing and the extra line. The same method takes serializedKeyFormat although it parses the bytes as a key, and stores the parsed CryptoKey in keyData. I rename those to serializedKey and key.

newKeyData has the same habit at greater length. str holds the type URL for one call, outputPrefixType again holds RAW for one call, the parsed KeyParameters sit in keyData, and later the value bytes are called parameters and the material type is called keyTemplate. Someone checking whether the right thing reaches KeyData.setKeyMaterialType has to trace each name back to its assignment.

I split the method at its two natural seams. A private parseKeyFormat builds the RAW template and returns the KeyParameters, and a private static toKeyData copies a PrefixedKey into a KeyData. What remains in newKeyData is the middle step, creating the key and serializing it back, so the method reads as parse, create, convert. I considered only inlining the locals, but that still leaves two builders and a registry round trip in a single body. I also considered sharing a helper between createPrimitive and newKeyData, since both use the type URL and RAW. One fills a PrefixedKey and the other a template builder, though, so a common helper would hide more than it saves.

The field outputPrefixType is public and misnamed as well, since its type is KeyMaterialType. Renaming it could break code elsewhere that reads it, so it keeps its name. The constructor parameter is a different matter: Java callers pass it by position, so I call it keyMaterialType. The assignment then shows openly that a material type goes into that field. The renamed parameter on createPrimitive is equally harmless to callers.

In toKeyData it is tempting to call l() once instead of three times. The existing comment records that it runs before each write into b_3, and these lines do not say what it guarantees, so I keep all three calls, the order of the writes and the comment. What moves slightly is when the PrefixedKey fields are read: today each is copied to a local before l(), and afterwards each is read inside the setter call. They are plain field reads on an object the builder is not given, so I expect no difference.

The other detail is SerializationRegistry.GLOBAL. Today one local serves both parseParameters and serializeKey, and afterwards each place reads GLOBAL itself. It is probably a constant that never gets reassigned, in which case both reads give the same registry. createPrimitive already reads it directly. parseKeyFormat declares GeneralSecurityException, as newKeyData does, so failures in parsing pass through to the caller unwrapped. The template is still built and wrapped before anything is parsed.

Take a manager with type URL example.HmacKey and material type SYMMETRIC. Calling createPrimitive with bytes 0a 01 gives PrefixedKey.create the arguments example.HmacKey, those bytes, SYMMETRIC, RAW and null, under the present lines and under the new ones. Calling newKeyData with format bytes 10 20 sets example.HmacKey, 10 20 and RAW on the template in both versions. If the serialized new key then carries example.HmacKey, value 1a 02 and SYMMETRIC, the returned KeyData has exactly those three values either way.

The compiler covers most of the risk here, because the two types that share a name cannot be swapped silently. A useful test would register a simple key type, call newKeyData with a valid format, and check the type URL, value and material type of the result. It would then feed that value to createPrimitive and check that a working primitive comes back. A malformed format should still surface as whatever GeneralSecurityException the registry raises. Those checks should hold both before and after, which is the point of a cleanup like this.

@@ -25,12 +25,12 @@
     public final KeyData.KeyMaterialType outputPrefixType;
     public final ProtoParser<? extends com.google.crypto.tink.shaded.protobuf.a0> keyFormatSupplier;
 
-    public PrimitiveKeyManager(String typeUrl, Class<P> primitiveClass, KeyData.KeyMaterialType outputPrefixType,
+    public PrimitiveKeyManager(String typeUrl, Class<P> primitiveClass, KeyData.KeyMaterialType keyMaterialType,
             ProtoParser<? extends com.google.crypto.tink.shaded.protobuf.a0> keyFormatSupplier) {
         this.keyFormatSupplier = keyFormatSupplier;
         this.typeUrl = typeUrl;
         this.primitiveClass = primitiveClass;
-        this.outputPrefixType = outputPrefixType;
+        this.outputPrefixType = keyMaterialType;
     }
 
     @Override
@@ -44,41 +44,46 @@
     }
 
     @Override
-    public final P createPrimitive(ByteString serializedKeyFormat) throws GeneralSecurityException {
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        PrefixedKey prefixedKey = PrefixedKey.create(this.typeUrl, serializedKeyFormat, this.outputPrefixType, outputPrefixType, null);
-        CryptoKey keyData = SerializationRegistry.GLOBAL.parseKey(prefixedKey);
-        return PrimitiveRegistry.GLOBAL.getPrimitive(keyData, this.primitiveClass);
+    public final P createPrimitive(ByteString serializedKey) throws GeneralSecurityException {
+        PrefixedKey prefixedKey = PrefixedKey.create(this.typeUrl, serializedKey, this.outputPrefixType,
+                OutputPrefixType.RAW, null);
+        CryptoKey key = SerializationRegistry.GLOBAL.parseKey(prefixedKey);
+        return PrimitiveRegistry.GLOBAL.getPrimitive(key, this.primitiveClass);
     }
 
     @Override
     public final KeyData newKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
+        KeyParameters parameters = parseKeyFormat(serializedKeyFormat);
+        // The created key is serialized back into a PrefixedKey, and its three fields fill the
+        // returned KeyData.
+        PrefixedKey prefixedKey = (PrefixedKey) SerializationRegistry.GLOBAL.serializeKey(
+                KeyCreationRegistry.GLOBAL.createKey(parameters));
+        return toKeyData(prefixedKey);
+    }
+
+    /** Wraps a serialized key format in a RAW key template and parses that into parameters. */
+    private KeyParameters parseKeyFormat(ByteString serializedKeyFormat) throws GeneralSecurityException {
         KeyTemplateProto.Builder keyFormat = KeyTemplateProto.newBuilder();
-        String str = this.typeUrl;
-        keyFormat.setTypeUrl(str);
+        keyFormat.setTypeUrl(this.typeUrl);
         keyFormat.setValue(serializedKeyFormat);
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        keyFormat.setOutputPrefixType(outputPrefixType);
+        keyFormat.setOutputPrefixType(OutputPrefixType.RAW);
         // keyFormat.i() builds the template proto, which is then wrapped so the registry can parse
         // it into parameters.
         ParametersSerialization keyFormatProto = ParametersSerialization.create(keyFormat.i());
-        SerializationRegistry registry = SerializationRegistry.GLOBAL;
-        KeyParameters keyData = registry.parseParameters(keyFormatProto);
-        // The created key is serialized back into a PrefixedKey, and its three fields fill the
-        // returned KeyData.
-        PrefixedKey prefixedKey = (PrefixedKey) registry.serializeKey(KeyCreationRegistry.GLOBAL.createKey(keyData));
+        return SerializationRegistry.GLOBAL.parseParameters(keyFormatProto);
+    }
+
+    /** Copies the type URL, value and material type of a serialized key into a KeyData proto. */
+    private static KeyData toKeyData(PrefixedKey prefixedKey) {
         GeneratedMessageLite.Builder newKey = KeyData.newBuilder();
-        String typeUrl = prefixedKey.typeUrl;
         // l() is called on the builder before each of the three writes into its message b_3,
         // always in the same order.
         newKey.l();
-        KeyData.setTypeUrl((KeyData) newKey.b_3, typeUrl);
-        ByteString parameters = prefixedKey.parameters;
+        KeyData.setTypeUrl((KeyData) newKey.b_3, prefixedKey.typeUrl);
         newKey.l();
-        KeyData.setValue((KeyData) newKey.b_3, parameters);
-        KeyData.KeyMaterialType keyTemplate = prefixedKey.keyTemplate;
+        KeyData.setValue((KeyData) newKey.b_3, prefixedKey.parameters);
         newKey.l();
-        KeyData.setKeyMaterialType((KeyData) newKey.b_3, keyTemplate);
+        KeyData.setKeyMaterialType((KeyData) newKey.b_3, prefixedKey.keyTemplate);
         return (KeyData) newKey.i();
     }
 }
